Every put, remove and clear on the preferences helper is applied on its own. Related values, such as a token and its expiry, therefore land in separate steps. Another thread can read one value without the other. If the code fails between two writes, a half-written state stays stored for good.

Callers need a way to group several writes so they take effect together, once, when the group finishes, and are dropped entirely if the group throws. Single writes outside a group must behave exactly as they do today.

Today the helper keeps one SharedPreferences.Editor, created in the constructor, and every write method chains straight into apply: editor.putString(key, value).apply(), editor.remove(key).apply(), editor.clear().apply(), and so on. The field comment says this plainly: each put, remove or clear is applied right away, and nothing is held for a later batch. For a single value that is fine. The trouble starts when a caller has to store two or three values that only make sense together.

Take a caller that stores a session as putString("token", "abc") followed by putLong("expiry", 1000L). Each call publishes its value to the in-memory map as soon as apply runs. Suppose another thread calls getLong("expiry") between the two calls. It gets -1, the missing-key default, while getString("token") already returns "abc". Suppose instead the caller throws between the two lines while computing the expiry. The token stays stored with no expiry at all, and no later code knows to clean it up. The helper is created once per application under the package name and held as a shared instance, so many unrelated parts of the app probably write through it. That makes these interleavings realistic.

What I want is a way to run a block of writes as one unit. The Editor API already supports this: changes pile up on an editor until apply is called, and apply publishes all of them together. The helper hides that by applying after every call. So the feature is mostly about letting the helper hold back its own apply while a block runs. I will add a method that takes a Runnable. It is in the standard library, so callers can pass a lambda from Java or Kotlin. The method runs the writes and applies once at the end.

Rather than copy the batching check into every write method, I will give them one private helper, save(). It calls editor.apply() only when no batch is running. clear, the four numeric and boolean puts, putObject, putString and remove will call their editor method and then save(). Outside a batch the effect is identical to today: the change is made on the editor and applied at once. The sequence is the same, just split across two statements.

A counter, batchDepth, tracks whether a batch is running, not a boolean. A batch may start from code that is already inside one. One example is a helper method that batches its own writes and is called from a larger batched operation. A nested batch simply joins the outer one: it raises the counter, runs, and lowers it. Only when the counter returns to zero does anything get applied or thrown away.

Failure handling is the part I thought about most. If the outermost block throws, the pending changes should not be published. The Editor has no rollback method, but SharedPreferences.edit() hands out a fresh editor. Replacing the field with prefs.edit() drops everything the failed block queued, because those changes lived only on the old editor. I track success with a done flag that is set after writes.run() returns. The finally block then either applies or swaps the editor, and the exception still propagates unchanged. One corner needs a note: if an inner batch throws and the outer block catches it and carries on, the inner writes made before the throw stay pending and are applied with the outer batch. The outermost batch decides the outcome, and the javadoc says so.

Threads are the next concern. The counter belongs to the instance, not to a thread. Without locking, a put from another thread during a batch would see batchDepth above zero and skip its apply. Its value would then be published with, or thrown away with, somebody else's batch. To prevent that I make batch and every write method synchronized on the helper. Java monitors are reentrant, so writes inside the block on the same thread pass straight through. Writes from other threads wait until the batch finishes and then apply normally. The getters stay unsynchronized. They read prefs directly and keep seeing the last applied values, which is what they did before. A batch whose block waits on another thread that writes to this helper would deadlock. That is the usual rule for code run under a lock, and the javadoc says that other threads' writes wait.

Two behaviours of the underlying editor leak through and have to be documented rather than hidden. First, values written inside a batch cannot be read back through getString, getInt and the others until the batch ends, because SharedPreferences only exposes applied data. Second, the editor always performs a pending clear before its puts, whatever order they were called in. So a batch that puts a key and then calls clear keeps that key. Outside a batch this never mattered, because each clear was applied on its own. Inside one it can surprise a caller, so the javadoc states it.

Revisiting the earlier example: inside a batch, putString("token", "abc") and putLong("expiry", 1000L) reach the stored map in one apply. A reader sees either neither value, so "" and -1, or both, so "abc" and 1000. If the block throws after the token put, the editor is replaced. Afterwards getString("token") still returns "" and contains("token") returns false, exactly as if the block never ran.

Some comments become false and need mending. The field comment on editor must explain that writes outside a batch still apply immediately while writes inside one wait on the editor. The file header, which says every write is committed with apply, should mention that a batch applies its writes in one go when it ends. Method names other code depends on stay as they are. Adding synchronized does not change any signature callers compile against. The constructor, getters and the JSON handling in putObject and getObject are untouched, so nothing about the stored format moves.

A test should pin down several things. Writes outside a batch are visible immediately, as now. Inside a batch, a put is not readable until the block returns, and after it returns all values are present. A block that throws leaves no trace of its writes and rethrows the same exception. A nested batch applies only once the outer one ends. A put then clear inside one batch keeps the put. Finally, a write from a second thread issued during a batch lands after the batch instead of disappearing with it.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed values in a private SharedPreferences file chosen by name, and keeps
  * objects as JSON strings through JsonUtils. Every write goes through one shared editor and is
- * committed with apply, which updates memory at once and writes to disk in the background.
+ * committed with apply, which updates memory at once and writes to disk in the background; a
+ * batch holds its writes on that editor and applies them in one go when it ends.
  */
 package com.lanrerix.common.stack;
 
@@ -19,10 +20,15 @@
 public class PrefsHelper {
     private SharedPreferences prefs;
     /**
-     * A single editor serves every write, and each put, remove or clear is applied right away, so
-     * nothing is held for a later batch.
+     * A single editor serves every write. Outside a batch each put, remove or clear is applied
+     * right away; inside {@link #batch(Runnable)} the changes wait on this editor and are applied
+     * together when the outermost batch returns.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * How many batch calls are currently running on this helper; zero means writes apply at once.
+     */
+    private int batchDepth;
 
     public PrefsHelper(String name) {
         this.prefs = BaseApp.mAppContext.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -30,8 +36,49 @@
         this.editor.apply();
     }
 
-    public void clear() {
-        editor.clear().apply();
+    /**
+     * Runs several writes as one change: the puts, removes and clears made by {@code writes} are
+     * applied together once it returns, instead of one apply per call. If {@code writes} throws
+     * out of the outermost batch, none of the changes made during it are kept and the exception
+     * is passed on. A batch started inside another joins the outer one, and only the outermost
+     * batch applies or discards.
+     * <p>
+     * Values written inside the batch cannot be read back through the getters until it ends, and
+     * a clear inside the batch is carried out before its puts, whatever order they were made in.
+     * Writes from other threads wait until the batch has finished.
+     */
+    public synchronized void batch(Runnable writes) {
+        batchDepth++;
+        boolean done = false;
+        try {
+            writes.run();
+            done = true;
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                if (done) {
+                    editor.apply();
+                } else {
+                    // A fresh editor drops the changes left pending by the failed batch.
+                    editor = prefs.edit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the pending change at once unless a batch is running, in which case the batch
+     * applies it later.
+     */
+    private void save() {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+    }
+
+    public synchronized void clear() {
+        editor.clear();
+        save();
     }
 
     public boolean contains(String key) {
@@ -94,34 +141,41 @@
         return prefs.getString(key, defaultValue);
     }
 
-    public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value).apply();
+    public synchronized void putBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        save();
     }
 
-    public void putFloat(String key, float value) {
-        editor.putFloat(key, value).apply();
+    public synchronized void putFloat(String key, float value) {
+        editor.putFloat(key, value);
+        save();
     }
 
-    public void putInt(String key, int value) {
-        editor.putInt(key, value).apply();
+    public synchronized void putInt(String key, int value) {
+        editor.putInt(key, value);
+        save();
     }
 
-    public void putLong(String key, long value) {
-        editor.putLong(key, value).apply();
+    public synchronized void putLong(String key, long value) {
+        editor.putLong(key, value);
+        save();
     }
 
-    public void putObject(String key, Object object) {
+    public synchronized void putObject(String key, Object object) {
         // Whatever JsonUtils.toJson returns is stored as a plain string, so getObject must be
         // called with a class that the JSON can be parsed back into.
         String json = JsonUtils.toJson(object);
-        editor.putString(key, json).apply();
+        editor.putString(key, json);
+        save();
     }
 
-    public void putString(String key, String value) {
-        editor.putString(key, value).apply();
+    public synchronized void putString(String key, String value) {
+        editor.putString(key, value);
+        save();
     }
 
-    public void remove(String key) {
-        editor.remove(key).apply();
+    public synchronized void remove(String key) {
+        editor.remove(key);
+        save();
     }
 }
